The list-shuttle panel works, but its code is hard to read. Each of the four buttons is wired up with a full anonymous listener class just to call one method. Reading a list model's contents is done by streaming over indices, and in one place the result is collected, streamed again and collected a second time. Moving selected items right and moving them left repeat the same merge-and-sort logic with only the lists swapped. I want the same behaviour in shorter, current Java, so that the two move directions cannot drift apart when one of them is fixed.

The constructor attaches four listeners, one to each of moveRightButton, moveAllRightButton, moveLeftButton and moveAllLeftButton. Each one is an anonymous ActionListener subclass with an overridden actionPerformed that ignores its ActionEvent and calls a single private method. That is six lines of ceremony for one method call, four times over. The file already relies on method references and streams, so it targets Java 8 or later, and a lambda says the same thing in one line.

The second idiom is how the code reads a DefaultListModel. Three places build the pattern IntStream.range(0, model.size()).mapToObj(model::get).collect(Collectors.toList()). In getSelectedItems it is worse: the collected list is turned back into a stream and collected again into an ArrayList. DefaultListModel already offers elements(), an Enumeration in index order, and Collections.list turns that into a fresh ArrayList. That is exactly the type getSelectedItems promises to return, so the double collection goes away. Collections is already imported because setItems calls Collections.sort.

The third weakness is the duplication between moveSelectedItems and removeSelectedItems. Both do the same six steps. They take the selected values of one JList, remove each from that list's model, merge them with the other model's current contents, sort, clear the other model and refill it. Only the list and the two models differ, and every step is written out twice, so any change to the merge or the ordering has to be made in both places. I plan to put the steps in one private method that takes the source JList, its model and the destination model. moveSelectedItems passes sourceList, sourceListModel and targetListModel, and removeSelectedItems passes targetList, targetListModel and sourceListModel.

Inside that method I also drop Stream.concat(...).sorted().collect(...). Collections.list already returns a mutable ArrayList of the destination's contents, so I can addAll the moved items and call Collections.sort on it. Stream.sorted on an ordered stream is stable, and so is Collections.sort, which is a merge sort. Both use the strings' natural ordering. So the resulting order is identical, including the relative order of equal strings.

I considered a broader refactor that would also fold moveAllItems and removeAllItems into one helper, since they mirror each other too. Each is only three short lines with nothing awkward in them, though. Merging them would mean passing in which model receives originalList, and that reads worse than the two plain methods. I leave them alone. I also keep the public methods and their signatures exactly as they are: getRoot, the setSourceTitle and setTargetTitle overloads, setItems and getSelectedItems. Code elsewhere in the program probably builds the panel through these.

I will not touch the designer-generated $$$setupUI$$$ method. Its comment says not to edit it, and nothing in it uses the idioms in question.

With the lambdas in place, the ActionEvent and ActionListener imports have no users; the anonymous classes are their only uses in this class. Once the index streams and Stream.concat are gone, IntStream, Stream and Collectors are unused as well. So the import block loses those five lines and keeps ArrayList, Collections and List. List is still needed for the selected values and the merged list, and ArrayList for the return type and the originalList field.

Take an example. The source model holds "a", "b", "c", the target holds "d", and the user selects "a" and "c" on the left. Today moveSelectedItems removes "a" and "c" from sourceListModel, builds targetItems as ["d"], concatenates to get ["d", "a", "c"] and sorts it to ["a", "c", "d"]. It then clears targetListModel and refills it in that order. With the new code the shared method removes the same two items and gets ["d"] from Collections.list. After addAll and sort the list is ["a", "c", "d"], and the target is cleared and refilled identically. The source is left with ["b"] in both versions.

A second example checks getSelectedItems. With the target holding "a", "c", "d", the present code returns a new ArrayList ["a", "c", "d"] built by index. Collections.list over elements() returns a new ArrayList with the same three entries in the same order. Callers still get a private copy that they can modify without affecting the model, as before.

There are some edge cases. If nothing is selected, getSelectedValuesList returns an empty list. Nothing is removed, the merged list equals the destination's current contents, and the destination is rebuilt unchanged, which is also what happens today. If the same string appears twice in a model, removeElement removes only the first occurrence for each selected value. That quirk is unchanged because the removal step is the same call on the same model. A null entry would make either sort throw a NullPointerException. The old and new code fail the same way, and setItems has no guard that would produce one anyway.

The listener change has no observable effect beyond identity. Each button still gets exactly one listener, registered in the same order, and it calls the same method. Nothing in the class removes listeners by reference, so the switch from named anonymous instances to lambdas cannot break that. The "Add action listeners" comment above the block stays accurate.

A test should pin down the visible behaviour on both sides of the shuttle, since both now run through one method. It can build a Shuttle, call setItems with an unsorted list such as "c", "a", "b", and select indices on the source list. Then it triggers moveRightButton with doClick, or reaches the behaviour through the public API, and asserts that getSelectedItems returns the sorted selection. It should then move an item back and assert the order of both models. A case with an empty selection should show that neither list changes. Because the left and right directions share one method, one direction passing and the other failing would point straight at the arguments passed in.

I also check the generics. Collections.list(targetListModel.elements()) is an ArrayList<String> because the models are DefaultListModel<String>. The helper's JList<String> parameter matches the declared type of sourceList and targetList, and getSelectedValuesList on it returns List<String>. Nothing needs a cast or an unchecked conversion.

@@ -8,14 +8,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -68,33 +63,13 @@
         //------------------------------------------------------------------------------------
         // Add action listeners
         //------------------------------------------------------------------------------------
-        moveRightButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                moveSelectedItems();
-            }
-        });
-
-        moveAllRightButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                moveAllItems();
-            }
-        });
-
-        moveLeftButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeSelectedItems();
-            }
-        });
-
-        moveAllLeftButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeAllItems();
-            }
-        });
+        moveRightButton.addActionListener(e -> moveSelectedItems());
+
+        moveAllRightButton.addActionListener(e -> moveAllItems());
+
+        moveLeftButton.addActionListener(e -> removeSelectedItems());
+
+        moveAllLeftButton.addActionListener(e -> removeAllItems());
 
         //------------------------------------------------------------------------------------
         // Set class defaults
@@ -152,22 +127,11 @@
     }
 
     public ArrayList<String> getSelectedItems() {
-        return IntStream.range(0, targetListModel.size()).mapToObj(targetListModel::get).collect(Collectors.toList()).stream()
-                .collect(Collectors.toCollection(ArrayList::new));
+        return Collections.list(targetListModel.elements());
     }
 
     private void moveSelectedItems() {
-        List<String> items = sourceList.getSelectedValuesList();
-
-        items.forEach(sourceListModel::removeElement);
-
-        List<String> targetItems = IntStream.range(0, targetListModel.size()).mapToObj(targetListModel::get).collect(Collectors.toList());
-
-        List<String> mergedList = Stream.concat(targetItems.stream(), items.stream()).sorted().collect(Collectors.toList());
-
-        targetListModel.removeAllElements();
-
-        mergedList.forEach(targetListModel::addElement);
+        transferSelectedItems(sourceList, sourceListModel, targetListModel);
     }
 
     private void moveAllItems() {
@@ -177,17 +141,21 @@
     }
 
     private void removeSelectedItems() {
-        List<String> items = targetList.getSelectedValuesList();
-
-        items.forEach(targetListModel::removeElement);
-
-        List<String> sourceItems = IntStream.range(0, sourceListModel.size()).mapToObj(sourceListModel::get).collect(Collectors.toList());
-
-        List<String> mergedList = Stream.concat(sourceItems.stream(), items.stream()).sorted().collect(Collectors.toList());
-
-        sourceListModel.removeAllElements();
-
-        mergedList.forEach(sourceListModel::addElement);
+        transferSelectedItems(targetList, targetListModel, sourceListModel);
+    }
+
+    private void transferSelectedItems(JList<String> fromList, DefaultListModel<String> fromModel, DefaultListModel<String> toModel) {
+        List<String> items = fromList.getSelectedValuesList();
+
+        items.forEach(fromModel::removeElement);
+
+        List<String> mergedList = Collections.list(toModel.elements());
+        mergedList.addAll(items);
+        Collections.sort(mergedList);
+
+        toModel.removeAllElements();
+
+        mergedList.forEach(toModel::addElement);
     }
 
     private void removeAllItems() {
